The start run leaves only a picture of each screen it reaches, plus a console line with the class name and the path. To find out what a screen says, someone has to open the image, and two runs cannot be compared or searched for a label. Each screen should also leave a plain text file beside its picture, listing what can be read on it in view order, with the view's id where it has one. Hints and content descriptions should be told apart from real text. The pictures, their names and the present console line stay as they are.

The loop that walks the reached screens takes the decor view, draws it into a bitmap, compresses that to a PNG and prints one line naming the activity class and the file. Everything the screen says ends up as pixels. The class comment promises exactly this much: a printed screen and a PNG.

That makes the result good to look at and poor to work with. If a label changes between two runs, a comparison of the image files only says that they differ, and a search for a word in the output folder finds nothing. The view tree is still in hand at that very moment, because `root` is what gets drawn, so the words can be had cheaply without reading them back out of an image.

I want a text file per screen, with the same number and activity name as the picture and a `.txt` ending. The number is incremented while the PNG name is built, so I lift the shared part into `name` and use it for both files. The PNG keeps its name character for character, and the existing `Screen` line still prints the same text. A second, indented line gives the text file and how many lines it holds, which also makes an empty screen stand out in the console.

I considered printing the words straight to the console instead. That would bury the short list of screens, and it would leave nothing to compare with a later run. Another candidate is a dump of the whole hierarchy with classes and bounds, but positions are already in the picture, and layout containers without words would be noise in a file meant for reading. So only views with something to read get a line, made of the id name, a colon and the words.

For the words themselves, a `TextView` gives its text first. If that is empty, its hint is what the user sees, so I write that with a `(hint)` mark; otherwise an empty field and a filled one with the same words would look alike. Any view still without words falls back to its content description, marked `(description)`, which is the only thing an image button has to offer. Runs of whitespace collapse to one space so that each view stays on one line, which keeps line comparisons honest.

Take a visible `TextView` with the id `title` and the text "Welcome", a line break, then "back". At present it reaches the output folder only as part of the image. With the outline it gives `title: Welcome back`. An empty input with the id `email` and the hint "E-mail" gives `email: (hint) E-mail`, and an image button without an id that is described as "Close" gives `-: (description) Close`. A plain container with none of these gives no line, but its children are still visited.

Visibility needs some care. Drawing a view paints it whatever its own visibility flag says, while children that are not visible are normally left out. I therefore check the flag on each child before descending, and not on the root, so the outline follows the same rule as the picture. One difference remains: a child that is marked visible but lies outside the drawn area, such as text further down a scrolling page, is listed though the image does not show it. I count that as useful, and the class comment says so.

Ids need a guard too. A view may have no id, and one may carry an id set at run time that has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases become a dash, since a capture run should not stop over a missing name. Failures to write the file are different: those should surface, just as a failure to write the PNG does now. I write UTF-8 explicitly so that accented labels do not depend on the machine's default.

This is a tool that is run by hand and, by its own comment, not part of the test run, so I add no assertions about wording that would tie it to particular screens. If the outline is ever pinned by a test, the cases worth having are text winning over a hint, a hidden child being skipped together with everything below it, a view with a run-time id, and a label with a line break staying on one line.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher activity with the stand-in server, follows start-up to the dashboard,
- * prints each screen reached and saves a PNG of it under target/screens/. Not part of the test run (see pom.xml).
+ * prints each screen reached and saves a PNG of it under target/screens/, with a text file of the words on it beside it
+ * (also those scrolled out of the picture). Not part of the test run (see pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,11 +61,58 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, (++n) + "-" + screen.getClass().getSimpleName() + ".png");
+            String name = (++n) + "-" + screen.getClass().getSimpleName();
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + n + ": " + screen.getClass().getName() + " -> " + png);
+            List<String> lines = new ArrayList<>();
+            outline(root, lines);
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("    text: " + txt + " (" + lines.size() + " lines)");
+        }
+    }
+
+    /** Adds a line "id: words" for the view and each visible one below it, depth first, that has something to read. */
+    private static void outline(View view, List<String> lines) {
+        String words = wordsOf(view);
+        if (!words.isEmpty()) {
+            lines.add(idOf(view) + ": " + words);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                outline(child, lines);
+            }
+        }
+    }
+
+    /** The view's text, else its hint or content description, marked as such, else nothing. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            String hint = oneLine(((TextView) view).getHint());
+            if (!text.isEmpty() || !hint.isEmpty()) {
+                return text.isEmpty() ? "(hint) " + hint : text;
+            }
+        }
+        String description = oneLine(view.getContentDescription());
+        return description.isEmpty() ? "" : "(description) " + description;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The resource name of the view's id, or a dash when it has none. */
+    private static String idOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no name.
+            return "-";
         }
     }
 
